The online carrier list can lose or duplicate rows when page requests overlap. If a user pulls to refresh while a load-more is still in flight, or triggers load-more twice before the first page returns, every response still updates the loaded-row count and the next offset, and still reaches the list. Rows then appear twice or get skipped, and later pages come from the wrong offset. Only the most recent page request should be allowed to change the paging state or the screen. A load-more should not go out while another page request is pending.

The presenter keeps its paging state in fields: `pos` counts the rows loaded so far, and `offsetid` is the string form of `pos`, sent as the start of the next load-more. A refresh resets `pos` to 0 and sends offset "0" immediately, before any response comes back. Everything else happens inside the `queryCarriers` callback. There `size` is added to `pos`, `offsetid` is rewritten, and the rows go to `showListData` on a refresh or to `appendList` on a load-more. Nothing ties a response to the request that produced it. Whichever callback arrives is treated as current.

That fails as soon as two requests overlap. Take a list that already holds 20 rows, so `pos` is 20 and `offsetid` is "20", and a total of 100. The user scrolls down and a load-more goes out with offset "20". Before it answers, the user pulls to refresh, which sets `pos` to 0 and asks for offset "0". The load-more answer then arrives with 20 rows. `pos` becomes 20, `offsetid` becomes "20", and `appendList` adds rows 21 to 40 to whatever the list shows. The refresh answer arrives next with 20 rows. The check `size + pos >= total` compares 40 with 100, load-more stays enabled, `pos` becomes 40 and `offsetid` becomes "40", and `showListData` replaces the list with rows 1 to 20. The screen now shows the first page, but the next load-more asks for offset "40", so rows 21 to 40 never appear.

The second overlap is two load-mores in a row. Both are sent with `offsetid` "20", because `offsetid` only moves when a response lands. Both return rows 21 to 40, both are appended, and `pos` goes from 20 to 40 and then to 60. The list shows one page twice, and the next request starts at 60, which skips rows 41 to 60. The same thing happens in a milder form with two refreshes in quick succession: the later refresh has already set `pos` to 0, the first answer adds 20, and the second answer adds another 20 on top.

I want two rules. First, only the latest page request may touch the paging state or the view. Second, a load-more is not sent while any page request is pending. A refresh is always allowed and supersedes anything in flight, because it is the user's explicit request to start over and it already resets `pos` and the offset on its own.

For the first rule I give the presenter a counter, `requestSeq`. `getData` increments it once it has set the offset, and the callback keeps that number in a final local `seq`. Both the success and failure callbacks start by passing `seq` to a small private `finishRequest`. If `seq` no longer equals `requestSeq`, a later request has replaced this one, and the callback returns without touching `pos`, `offsetid`, `total` or the view. Otherwise it clears the pending flags and the callback goes on exactly as it does now.

For the second rule I keep two flags, `refreshing` and `loadingMore`. `getData` returns at once for a load-more when either flag is set. A refresh sets `refreshing` and clears `loadingMore`, because any load-more that is still pending has just become stale and its answer will be dropped. A load-more sets `loadingMore`. Since a load-more can never be sent while a refresh is pending, the current request is always either the one refresh or the one load-more. So `finishRequest` can simply clear both flags when the current request ends.

I considered letting a new load-more supersede a pending refresh the same way a refresh supersedes a load-more. That would be wrong. The load-more would be built from the `offsetid` of the old listing, the refresh answer would be thrown away, and the new rows would be appended to a list the user asked to replace. Blocking the load-more keeps the refresh authoritative. I also considered queueing the blocked load-more and sending it once the pending request ends. But the blocked call carries no extra information: once the pending request finishes, the list shows the new end, and the user can scroll again. So dropping it is simpler and loses nothing.

The flags have to be cleared even when no view is attached. That is why the `finishRequest` call sits ahead of the `getView()` checks and ahead of reading `out.success`. If it sat inside the `getView() != null` block, a response that arrives while the view is detached would leave `loadingMore` set, and load-more would stay dead until the next refresh. Clearing the flags on failure for the same reason means a network error never blocks paging for good.

When a load-more is blocked, `getData` returns before `showLoading`, so it neither shows a second loading indicator nor sends a request. The footer or label that the view may have shown for the gesture is still hidden by the pending request. Every branch of the current success handler calls `hideActionLabel`, and so does the failure handler, as long as the view is attached. A dropped stale response skips `hideLoading`. The request that superseded it showed its own loading indicator and hides it when it ends, so the indicator does not stay on.

With the new code, the first example behaves like this. The load-more to offset "20" is followed by a refresh, which raises `requestSeq` and clears `loadingMore`. The load-more answer finds a different number and is dropped. The refresh answer then sets `pos` to 20 and `offsetid` to "20" and shows rows 1 to 20, so the next load-more correctly asks for offset "20". In the second example the second load-more call returns at once because `loadingMore` is set. The first answer appends rows 21 to 40 and sets `offsetid` to "40", and the next scroll asks for 41 onward.

Some things stay exactly as they are. The `total == 0` and `out.result.list == null` branches still leave `pos` and `offsetid` alone. Refresh still replaces the list and load-more still appends. The error texts and the `showError` calls do not change, and `focusCarrier` is a separate request outside the paging state. `setOnceNum` still only changes the count sent on later requests. The public `getMoreData` and `getRefreshData` keep their signatures. The only difference a caller notices is that `getMoreData` may now do nothing while a page is pending, so I document that on the method. I also extend the class comment and the refresh comment in `getData`, which now say that a refresh supersedes in-flight pages.

The change stays inside the presenter. The activity creates it through `createPresenter` and drives it only through these public methods, and it probably needs no change, since load-more gestures during a pending page are now ignored on this side. Whether the activity itself stops the load-more footer after a skipped call is worth checking, but the pending request already calls `hideActionLabel` when it ends.

A test should fake the `queryCarriers` callback and control the order of answers. One case: start a load-more, then a refresh, answer the load-more first, and check that `appendList` is never called, that `pos` ends at the refresh page size and that `offsetid` matches it. Another: call `getMoreData` twice before any answer and check that only one request goes out. A third: fail a load-more and check that a following load-more is sent again. A fourth: answer a request while no view is attached, then check that a later load-more is still sent.

@@ -4,6 +4,9 @@
  * counts the loaded rows in pos, which becomes the next offsetid. A refresh therefore restarts at
  * offset 0, and a load-more continues where the last page with rows ended. Each callback checks
  * getView() first, because the response may arrive after the view has detached.
+ * Only the latest page request may change the paging state: a refresh supersedes any page still
+ * in flight, whose response is then dropped, and a load-more is not sent while another page
+ * request is pending.
  */
 package com.ralbevia.driver.home.owner.onlineCar.listModel;
 
@@ -31,6 +34,20 @@
     int pos = 0;//已加载的条数
 
     /**
+     * Number of the most recent page request. A response whose number differs was superseded by a
+     * later refresh and is dropped without touching pos, offsetid or the view.
+     */
+    int requestSeq = 0;
+    /**
+     * True while a refresh is waiting for its response.
+     */
+    boolean refreshing = false;
+    /**
+     * True while a load-more is waiting for its response.
+     */
+    boolean loadingMore = false;
+
+    /**
      * The code here only ever clears this list. A refresh that finds no rows passes it, empty, to
      * showListData.
      */
@@ -48,19 +65,29 @@
                         String model,
                         String muns, final boolean pulltorefresh) {
 
+        // A load-more while another page request is pending would either ask for the same offset
+        // twice or continue from an offset that a pending refresh is about to reset. The pending
+        // request hides the action label when it ends.
+        if (!pulltorefresh && (refreshing || loadingMore)) {
+            return;
+        }
 //        刷新从0页开始
         QueryCarriersInBean in = new QueryCarriersInBean();
         in.count = String.valueOf(num);
         if (pulltorefresh) {
             list.clear();
             // A refresh resets both the server offset and the local row count, so paging starts
-            // over.
+            // over. It also supersedes any page still in flight, whose response is then dropped.
             in.offsetid = "0";
             pos=0;
+            refreshing = true;
+            loadingMore = false;
         } else {
             // Continues from the offset saved by the last page that came back with rows.
             in.offsetid =offsetid ;
-        }
+            loadingMore = true;
+        }
+        final int seq = ++requestSeq;
         in.startArea = satrCity;
         in.endArea = endCity;
 //        “车辆模型”列表中选择“不限”，则上送值为空
@@ -94,6 +121,9 @@
         RalbeviaApi.getRalbeviaServiceApi().queryCarriers(in, new Callback<QueryCarriersOutBean>() {
             @Override
             public void success(QueryCarriersOutBean out, Response response) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 if (out.success) {
                     if (getView() != null) {
                         getView().hideLoading();
@@ -157,6 +187,9 @@
             }
             @Override
             public void failure(RetrofitError error) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().hideActionLabel();
@@ -172,6 +205,9 @@
         });
     }
 
+    /**
+     * Loads the next page. Does nothing while a refresh or another load-more is still pending.
+     */
     public void getMoreData(String satrCity, String endCity,
                             String model,
                             String muns) {
@@ -183,6 +219,20 @@
                                String muns) {
         getData(satrCity, endCity, model, muns, true);
     }
+
+    /**
+     * Called first by each page callback. Returns false when the response belongs to a request
+     * superseded by a later refresh; such a response must change nothing. Otherwise it clears the
+     * pending flags so the next load-more may be sent, even when no view is attached.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        refreshing = false;
+        loadingMore = false;
+        return true;
+    }
     /**
      * On success, sets isFavorite on the passed row and refreshes the adapter so the follow state
      * shows at once. The row is changed only while a view is attached.
